ImagePicker writes every setting straight into the shared PickerManager as soon as it is called, and the instance remembers nothing. If a second picker is created or configured before the first one actually opens the picker screen, the first one opens with the other picker's crop size, camera flag or selection mode. The same happens when a stored picker is reused after another screen has configured its own. Each picker should open with exactly the settings it was given, whenever it launches. Callers that create, configure and pick straight away should see no difference.

Today the constructor hands its PickerConfig to PickerManager.getInstance().setConfig, and setSize, setShowCamera and setSelectMode each forward to the matching setter on that singleton and return this. The class header says as much: an ImagePicker holds no state. The picker screen is launched later, inside the flatMap in pickImages, only once the PickerFragment reports that it is attached, and when the fragment is newly added or reattached, that attach step follows an asynchronous transaction commit. So between configuring a picker and the moment RxImagePickerActivity actually starts, there is a window in which anything else that touches the singleton wins.

That window is not theoretical in this program. Several screens build pickers: one fragment creates a picker, calls setSize with its type and turns the camera off, some activities only set the selection mode, and another sets the size to 0 by 9 and turns the camera on. Each create() call goes through the constructor and pushes a fresh default PickerConfig into the singleton. A picker that is created and configured but subscribed later, or kept in a field and used twice, can therefore open with whatever the most recently constructed or configured picker left behind.

Here is a concrete case. Picker A is created and given setShowCamera(false) and setSize(3, 3). Before A is subscribed, picker B is created with no further settings. Under the present lines B's constructor calls setConfig with a new default PickerConfig, and when A's fragment attaches and A launches the picker screen, the singleton holds B's default config rather than A's. Depending on how PickerManager.setConfig treats the earlier setters, A's size and camera flag are probably lost. With the new lines A records its own config, the size 3 by 3 and the camera flag false, and writes all of them into the singleton immediately before it starts the activity, so B's construction in between no longer matters.

The fix is to let the instance remember what it was told and apply that at launch time. I keep the PickerConfig passed to the constructor in a final field. Next to it go the crop width and height with a flag saying whether setSize was ever called, a nullable Boolean for the camera flag and a nullable Integer for the selection mode. Nulls and the flag mean "not set on this picker", and the singleton's value then stays as the config leaves it. That matches today's behaviour for callers that never call a given setter.

A private method then writes everything into PickerManager in one go. It calls setConfig with the stored config first, then setSize only if a size was recorded, setShowCamera only if the flag is non-null, and setMode only if a mode is non-null. The order matters: setConfig runs first so that the individual settings land on top of the config, just as they do today, where the constructor's setConfig always runs before any chained setter. Between the individual setters the order now becomes size, camera, mode instead of the caller's order. Those setters probably touch independent fields of the manager, so this should not change anything, but it is worth checking in PickerManager.

The method is called inside the flatMap of pickImages, right before startActivityForResult. That is the only point that reliably comes after the fragment is attached and just before the screen reads its configuration. Applying the settings at subscribe time or in attachFragment would leave the same asynchronous gap in which another picker could interfere.

I considered two alternatives the current shape suggests. One is to keep writing to the singleton immediately in each setter and also reapply at launch. That keeps the singleton "live" but leaves two sources of truth and makes the header's description misleading either way. The other is to build a new PickerConfig per picker and fold the chained settings into it. I cannot do that safely, because the only operations on PickerConfig and PickerManager that this class can rely on are the ones it already calls; nothing visible here sets size or mode on a PickerConfig itself. Recording plain values and replaying them through the existing singleton setters uses only calls the file already makes.

I still keep the setConfig call in the constructor. Code elsewhere may read PickerManager right after ImagePicker.create() without ever picking. One camera activity only creates a picker in the place it is used, and it probably picks afterwards, but I would rather not change what the singleton holds immediately after construction. Keeping that push is cheap, and the launch-time call makes it irrelevant for correctness of the pick itself.

The setters change from forwarding to recording, but their signatures and the fact that they return this stay the same, so chained and unchained calls from the existing screens still compile. For a caller that configures and picks straight away, the final state of the singleton at launch is the same as before: the picker's config, then its size, camera flag and mode. setSelectMode still maps single selection to 1 and multiple to 2; that mapping just moves into the recorded value. setSize(0, 9) is recorded and passed through exactly as given, since validating sizes is not this change's job.

One behavioural difference a caller could notice is benign. A setter called after pickFromActivity has returned its Observable but before the fragment attaches now takes effect, because the values are read at launch. Under the present lines such a call would also have reached the singleton in time, so this is not really new. A setter called on a picker after its screen is already open does not affect that screen under either version.

The static setConfig for the PickCallback stays on the singleton and stays shared. It is global by design in its own comment, and callbacks are not per-pick settings in the sense this task is about. attachFragment, pickFromActivity and pickFromFragment stay as they are; they only need the instance method pickImages to have access to the recorded state, which it already does since it is an instance method.

The class header comment has to be rewritten. It currently says the chained setters write into the singleton and that an instance holds no state, and both become false. The new wording says the instance keeps its config and chained settings and writes them into PickerManager just before it launches the picker screen. The constructor's comment, which says the instance keeps no fields, also becomes false and needs the same correction.

As for edge cases, a picker with no setters called applies only its config at launch, and that equals today's state after create(). A picker reused for a second pick replays its own settings again, whereas today the second pick would inherit whatever another screen configured in between. If the attach observable ever emitted true twice before a result, the settings would be applied twice, which is harmless since the values are identical.

A test should pin down the interleaving case: create picker A with setShowCamera(false), setSize(3, 3) and setSelectMode(true), then create picker B with a different config, then let A's fragment attach. At the moment the activity is started, the manager should report A's config, size 3 by 3, camera off and mode 1. A second test should check that a picker with no setters leaves size, camera and mode exactly as its config sets them, so that the "not set" values really are skipped.

@@ -1,11 +1,13 @@
 /*
  * Configures a shared PickerManager singleton and returns an Observable that delivers the images
  * the user picks, using a PickerFragment with no UI as the bridge for activity results. create,
- * createWith and the constructor push a PickerConfig into the singleton. The chained setters also
- * write into that singleton, so an ImagePicker instance itself holds no state. attachFragment
- * finds, adds or reattaches the fragment and hands it to pickImages. pickImages waits for the
- * fragment's attach signal, launches RxImagePickerActivity and relays the fragment's result
- * stream, ending after the first list.
+ * createWith and the constructor push a PickerConfig into the singleton. Each ImagePicker keeps
+ * its own config and chained settings, and writes all of them into the singleton again just
+ * before it launches the picker screen, so another picker configured in between cannot leak its
+ * settings into this one. attachFragment finds, adds or reattaches the fragment and hands it to
+ * pickImages. pickImages waits for the fragment's attach signal, applies this picker's settings,
+ * launches RxImagePickerActivity and relays the fragment's result stream, ending after the first
+ * list.
  */
 package app.imagepicker;
 
@@ -58,10 +60,29 @@
 
 
     /**
+     * 本次选择的配置，在启动选择页面前写入 PickerManager
+     */
+    private final PickerConfig config;
+
+    // Crop size recorded by setSize; only applied when hasSize is true.
+    private boolean hasSize;
+    private int cropWidth;
+    private int cropHeight;
+
+    // Null means setShowCamera was never called, so the config's value stays.
+    private Boolean showCamera;
+
+    // Null means setSelectMode was never called, so the config's value stays.
+    private Integer selectMode;
+
+
+    /**
      * 图片路径配置选择
      */
     public ImagePicker(PickerConfig config) {
-        // The instance keeps no fields, and every later setter also goes through the singleton.
+        this.config = config;
+        // Still pushed at once so the singleton holds this config right after create(); the
+        // picker pushes it again, with its chained settings, just before launching.
         PickerManager.getInstance().setConfig(config);
     }
 
@@ -84,6 +105,9 @@
                     @Override
 
                     public ObservableSource<List<Image>> apply(Boolean bo) throws Exception {
+                        // Another picker may have written to the shared PickerManager since this
+                        // one was configured, so this picker's settings go in right before launch.
+                        applyToManager();
                         Intent intent = new Intent(fragment.getActivity(), RxImagePickerActivity.class);
                         // Started from the fragment rather than the activity, so Android routes
                         // the result, with request code 0x100, back to this fragment.
@@ -104,7 +128,10 @@
      * @param height 裁剪高度
      */
     public ImagePicker setSize(int width, int height) {
-        PickerManager.getInstance().setSize(width, height);
+        // Recorded on this picker and written into PickerManager when the picker launches.
+        this.hasSize = true;
+        this.cropWidth = width;
+        this.cropHeight = height;
         return this;
     }
 
@@ -112,7 +139,8 @@
      * set show camera 相机显示
      */
     public ImagePicker setShowCamera(boolean isShowCamera) {
-        PickerManager.getInstance().setShowCamera(isShowCamera);
+        // Recorded on this picker and written into PickerManager when the picker launches.
+        this.showCamera = isShowCamera;
         return this;
     }
 
@@ -122,8 +150,9 @@
      * @param isSingle 是否为单选
      */
     public ImagePicker setSelectMode(boolean isSingle) {
-        // Single selection maps to mode 1 and multiple selection to mode 2.
-        PickerManager.getInstance().setMode(isSingle ? 1 : 2);
+        // Single selection maps to mode 1 and multiple selection to mode 2. Recorded on this
+        // picker and written into PickerManager when the picker launches.
+        this.selectMode = isSingle ? 1 : 2;
         return this;
     }
 
@@ -171,4 +200,23 @@
     }
 
 
+    /**
+     * 把本次选择的配置写入 PickerManager
+     */
+    private void applyToManager() {
+        // The config goes in first, so the recorded settings land on top of it, as they did when
+        // the constructor's setConfig always ran before any chained setter.
+        PickerManager.getInstance().setConfig(config);
+        if (hasSize) {
+            PickerManager.getInstance().setSize(cropWidth, cropHeight);
+        }
+        if (showCamera != null) {
+            PickerManager.getInstance().setShowCamera(showCamera);
+        }
+        if (selectMode != null) {
+            PickerManager.getInstance().setMode(selectMode);
+        }
+    }
+
+
 }
